When a GraphQL call fails and the server sends a JSON error body, what callers receive depends too much on the shape of that body. If the body has no error_code or error_message, the resulting GenericApiException carries null for it. If error_code is a number, the server's code and message are both discarded in favour of the generic code and the raw JSON. One non-text status or message spoils the rest in the same way. Every call should keep whatever usable code and message the server sent, and fall back separately for each one that is missing or unusable.

Apart from network failures, which saveOfflineGraphql rethrows unchanged, all four calls handle a failed request the same way. They catch the ApolloException, parse its message as a JSON object, and build a GenericApiException from error_code and error_message unless the status is "success". If parsing throws, they use a fixed code and the raw exception message. The fixed code is 1000 for mutationShift, queryShift and savePodGraphql, and 2000 for saveOfflineGraphql. That covers a well-formed body and plain text, but not the bodies in between.

The first gap is a body that parses but is incomplete. A missing status counts as not success, so almost any JSON object reaches the branch that reads the two error fields, and json.string returns null for an absent key. Take the message {"status":"fail","error_message":"Shift closed"}. Today mutationShift throws a GenericApiException with a null code and "Shift closed". With {"status":"fail"} both values are null, so the caller ends up with less than if the server had sent plain text.

The second gap comes from how Klaxon's string accessor works. It casts the stored value to String, so a value of another type raises a ClassCastException instead of returning null. The surrounding catch (parseError: Exception) was meant for text that is not JSON, but it swallows the cast failure too. With {"status":"fail","error_code":42,"error_message":"Shift closed"}, the caller gets code "1000" and the whole JSON text as the message, although the server sent both a usable code and a readable sentence. A numeric status has the same effect.

The cause in both cases is that the mapping treats the body as all or nothing. I want each field to be judged on its own. A string error_code is used as it is, a numeric one is converted to text, and anything else gives the fallback code. A string error_message is used as it is, and anything else gives the raw exception message. That raw message is the right substitute because it is what plain-text errors already produce, and it still holds everything the server said.

With the new lines, the incomplete body {"status":"fail","error_message":"Shift closed"} gives code "1000" and "Shift closed" from the shift calls, and code "2000" with the same message from saveOfflineGraphql. The body with error_code 42 gives "42" and "Shift closed". The bare {"status":"fail"} gives the fallback code and the raw JSON text. The complete body with code "E7" still gives "E7" and "Shift closed".

I could repair the mapping in each of the four catch blocks, but the rule now has more branches, and four copies of it would invite the next divergence. The only thing that really varies between the four mappings is the fallback code. So I put the rule in one private function, toGenericApiException, which takes the ApolloException and the fallback code and returns the exception to throw. It returns rather than throws, so each catch block still ends in a visible throw and the compiler sees that the block never completes normally.

I also considered keeping json.string and wrapping each access in its own try. That would turn an ordinary type check into exception handling, and it would still lose a numeric code unless a second read followed. Reading the entries with json["error_code"] and json["error_message"] works because JsonObject is a map, and a when on the value's type states the accepted shapes directly. For the message, a safe cast followed by ?: is enough. I do not convert a non-string message to text, since a nested object printed that way would read worse than the raw body.

The status check needs the same care. Comparing json["status"] with "success" gives the same answer as before for strings and for a missing status, but a numeric status no longer throws. A body like {"status":409,"error_code":"E7","error_message":"Shift closed"} now yields "E7" and "Shift closed" where it used to yield "1000" and the raw text. A body whose status is "success" still goes to the fallback code with the whole message, as the present code intends.

The remaining catch still has work to do. Plain text makes the parser throw, a JSON array is not an object, and an ApolloException with a null message makes StringReader throw. All of these continue to produce the fallback code with e.message, which can therefore still be null when the exception has no message. An empty string sent by the server is a string, so I pass it through instead of second-guessing it.

In saveOfflineGraphql, the ApolloNetworkException check comes before the mapping and has to stay there, because a failure to reach the server must leave unchanged. The shared function is called only after that check. The comment about code 2000 lists when that code applies, so it has to mention a body without a usable error_code as well. The summary at the top of the source should also say that missing fields fall back.

The function signatures stay the same, so the job queries and mutations that go through queryShift and mutationShift need no change. What callers can notice is the content of the exception: a code that used to be null becomes "1000" or "2000", and a code or message that used to be hidden behind the raw text now comes through. Any handler elsewhere that tests for a null code, or compares against 1000, still has to be checked. I expect most of them only display the message.

Tests should pin down the mapping through the public calls, with an ApolloException whose message is the body under test. The cases worth having are a complete body, one without error_code, one without error_message, one with neither, a numeric code, a numeric status, a message that is an object, a "success" status and plain text. Each should assert both the code and the message. For saveOfflineGraphql, I would repeat the case without error_code to prove that it gets 2000, and check that a network failure still arrives as ApolloNetworkException.

@@ -4,7 +4,8 @@
  * clients send their requests through one OkHttp client, whose interceptor adds the stored token
  * and an app version header. Each call resumes with the response, or fails with an ApolloException
  * built from the first GraphQL error. Its catch block then turns any ApolloException into a
- * GenericApiException by parsing the exception message as a JSON error body. The offline event
+ * GenericApiException by parsing the exception message as a JSON error body; a field missing from
+ * that body falls back to a default code or to the raw exception message. The offline event
  * upload differs in two ways: it lets network failures through unchanged, and it uses its own
  * fallback code.
  */
@@ -82,6 +83,33 @@
         .build()
 
     /**
+     * Maps a failed call to the exception that callers see. Each field that the server's JSON error
+     * body lacks falls back on its own: the code to fallbackCode, the message to the raw exception
+     * message. Example: {"status":"fail","error_code":"E7","error_message":"Shift closed"} gives
+     * GenericApiException("E7", "Shift closed").
+     */
+    private fun toGenericApiException(e: ApolloException, fallbackCode: String): GenericApiException =
+        try {
+            val json = klaxon.parseJsonObject(StringReader(e.message))
+            // A missing status counts as not success, so a body with only error_code and
+            // error_message still uses them.
+            if (json != null && json["status"] != "success") {
+                // Read by type, because json.string throws on a value that is not a string.
+                val code = when (val value = json["error_code"]) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> fallbackCode
+                }
+                GenericApiException(code, json["error_message"] as? String ?: e.message)
+            } else {
+                GenericApiException(fallbackCode, e.message)
+            }
+        } catch (parseError: Exception) {
+            // The message is not a JSON object, so it is passed on as it stands.
+            GenericApiException(fallbackCode, e.message)
+        }
+
+    /**
      * A wrapper method to perform GraphQL mutations related to shift handling
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutationShift(mutation: Mutation<D, T, V>):
@@ -116,25 +144,7 @@
         }
     } catch (e: ApolloException) {
         // The exception message may carry the server's JSON error body
-        val error = try {
-            // If the message is not valid JSON, parsing throws and the catch below raises code
-            // 1000 with the raw message. Example: the message
-            // {"status":"fail","error_code":"E7","error_message":"Shift closed"} gives
-            // GenericApiException("E7", "Shift closed").
-            val json = klaxon.parseJsonObject(StringReader(e.message))
-            // A missing status counts as not success, so a body with only error_code and
-            // error_message still uses them. A body whose status is success falls through to code
-            // 1000 with the whole message.
-            if (json != null && json.string("status") != "success") {
-                GenericApiException(json.string("error_code"), json.string("error_message"))
-            } else {
-                GenericApiException(1000.toString(), e.message)
-            }
-        } catch (parseError: Exception) {
-            // Thrown directly from the catch, so a parse error is replaced rather than wrapped.
-            throw GenericApiException(1000.toString(), e.message)
-        }
-        throw error
+        throw toGenericApiException(e, "1000")
     }
 
     /**
@@ -167,17 +177,7 @@
         }
     } catch (e: ApolloException) {
         // The exception message may carry the server's JSON error body
-        val error = try {
-            val json = klaxon.parseJsonObject(StringReader(e.message))
-            if (json != null && json.string("status") != "success") {
-                GenericApiException(json.string("error_code"), json.string("error_message"))
-            } else {
-                GenericApiException(1000.toString(), e.message)
-            }
-        } catch (parseError: Exception) {
-            throw GenericApiException(1000.toString(), e.message)
-        }
-        throw error
+        throw toGenericApiException(e, "1000")
     }
 
     /**
@@ -223,18 +223,7 @@
             }
         } catch (e: ApolloException) {
             // The exception message may carry the server's JSON error body
-            val error = try {
-                // Same error mapping as the shift calls, with 1000 as the fallback code.
-                val json = klaxon.parseJsonObject(StringReader(e.message))
-                if (json != null && json.string("status") != "success") {
-                    GenericApiException(json.string("error_code"), json.string("error_message"))
-                } else {
-                    GenericApiException(1000.toString(), e.message)
-                }
-            } catch (parseError: Exception) {
-                throw GenericApiException(1000.toString(), e.message)
-            }
-            throw error
+            throw toGenericApiException(e, "1000")
         }
 
     /**
@@ -271,19 +260,10 @@
             // next try; only the server's answers become GenericApiException.
             if (e is ApolloNetworkException) throw e
             // The exception message may carry the server's JSON error body
-            val error = try {
-                // Unlike the other calls, the fallback code here is 2000. It is used both for a
-                // message that is not JSON and for a body whose status is success.
-                val json = klaxon.parseJsonObject(StringReader(e.message))
-                if (json != null && json.string("status") != "success") {
-                    GenericApiException(json.string("error_code"), json.string("error_message"))
-                } else {
-                    GenericApiException(2000.toString(), e.message)
-                }
-            } catch (parseError: Exception) {
-                throw GenericApiException(2000.toString(), e.message)
-            }
-            throw error
+            // Unlike the other calls, the fallback code here is 2000. It is used for a message that
+            // is not JSON, for a body whose status is success and for a body without a usable
+            // error_code.
+            throw toGenericApiException(e, "2000")
         }
     }
 }
